When the conversion-data or collected-activity tests fail, the bare assertTrue and assertFalse checks on a library's log report nothing about what was actually logged. A failure should show the expected line and everything the library logged under that tag.

Several checks in these tests ask whether a library logged one exact line, using assertTrue or assertFalse on logs(tag).contains(line). There are two in the conversion-data test, for Firebase, and one in the collected-activity test, for AppsFlyer. They carry no message. When one fails, JUnit reports a plain AssertionError. The reader learns neither which line was expected nor what the library logged instead. These lines are exact strings, such as "logEvent: appsflyer af_status=Organic" or "trackEvent: win {stars=1}". A renamed event, a changed parameter or a different map order all look the same, and someone has to rerun the test with extra printing to find out which it was.

I considered switching to assertEquals against the whole log, as logEventValueRules does. These tests deliberately check membership only, because other output is logged under the same tag around the event. Firebase and AppsFlyer also log things from init. Comparing the whole log would tighten the checks beyond what the tests mean to pin down. I keep the same contains checks and give them a message instead. I put this in two small private helpers next to firstOpens. One asserts that a line is logged and the other that it is not logged yet. Both build their message from the tag, the quoted line, and logs(tag) as it stands at that moment. Each helper calls logs(tag) again rather than storing it in a local, so it relies on nothing about that helper's return type beyond contains and string concatenation.

Every assertion keeps exactly the same condition. Only the failure text changes, so passing runs behave as before. The assertFalse before idleFor(60000) keeps its meaning that the forward has not happened yet, and its message says "not ... yet".

For example, suppose Firebase logged only "logEvent: appsflyer af_status=Non-organic" after the minute. The present check fails with no message. The new one fails with: expected Firebase to log "logEvent: appsflyer af_status=Organic" but it logged [logEvent: appsflyer af_status=Non-organic]. The bracketed part is probably how the log list prints.

@@ -39,6 +39,18 @@
         // first_open carries no values, so counting these lines shows how many times init treated
         // a launch as the day's first open.
         return logs("AppsFlyer").stream().filter(m -> m.equals("trackEvent: first_open null")).count();
+    }
+
+    private void assertLogged(String tag, String line) {
+        // On failure the message lists everything the library logged under the tag, so a renamed
+        // event or a changed parameter shows up directly.
+        assertTrue("expected " + tag + " to log \"" + line + "\" but it logged " + logs(tag),
+                logs(tag).contains(line));
+    }
+
+    private void assertNotLogged(String tag, String line) {
+        assertFalse("expected " + tag + " not to log \"" + line + "\" yet but it logged " + logs(tag),
+                logs(tag).contains(line));
     }
 
     @Test
@@ -88,10 +100,10 @@
         idle();
         // The event is named appsflyer and each conversion field becomes a parameter.
         String event = "logEvent: appsflyer af_status=Organic";
-        assertFalse(logs("Firebase").contains(event));
+        assertNotLogged("Firebase", event);
         // Moves the main looper's clock 60000 ms ahead, which runs the delayed forward.
         idleFor(60000);
-        assertTrue(logs("Firebase").contains(event));
+        assertLogged("Firebase", event);
     }
 
     @Test
@@ -106,7 +118,7 @@
         idleFor(60000);
         EventManager.getInstance(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get())
                 .logEvent("win", "{\"stars\":1}", -1);
-        assertTrue(logs("AppsFlyer").contains("trackEvent: win {stars=1}"));
+        assertLogged("AppsFlyer", "trackEvent: win {stars=1}");
     }
 
     @Test
